A search reply whose module code signals a failure other than 1000 still arrives as a success, so a code of 5 reaches onSuccess and every subscriber has to inspect parentCode. Let whoever builds the search Single say which further module codes count as failures. When a reply with data carries such a code, the subscriber should get onError with a CgiException holding that code, whatever the data looks like. Code 0 must not be accepted as a failure code, and 1000 keeps its present error. Without such a choice, everything behaves as it does today.

The subscriber takes the module item from the reply, keeps its data and code, parses the data as a SmartSearchResponse and then switches on the code. The comment above that switch states the policy plainly: 1000 is the only code that becomes an error, and a code of 5 still reaches onSuccess with parentCode 5. So the success signal means "a reply was parsed", not "the search worked".

That is awkward for a Single, whose point is to separate a value from a failure. A subscriber that cares about code 5 has to look at parentCode inside its success handler and raise its own error there, and operators that react to onError never see the failure. The cause is that the policy is fixed in this class, and the only constructor takes nothing but the request, so a caller has no means of stating what it regards as failed.

I do not want to turn every non-zero code into an error. That would be shorter, but the present comment describes the lenient handling as deliberate, and some screens probably rely on getting a partly useful result with an odd code. The Kotlin extension that wraps this class in Single.create passes only the request, and it must keep getting exactly what it gets now. An opt-in set of codes, empty by default, gives the stricter behaviour only to callers who ask for it.

So I add a second constructor that takes the request and a Set of Integer, and keep the one-argument constructor, which delegates with an empty set. I prefer a set to a single strict flag because the codes have different meanings: a caller may want 5 to fail and still accept 7. A flag would force the same choice on both. A set also reads naturally from Kotlin, where the existing caller lives.

The check belongs right after the code is read and before the data is parsed. I could put it in the switch beside the handling of 1000, but then a rejected reply would have to survive parsing first. A failing module may well send a body that does not fit SmartSearchResponse, and in that case the caller would probably receive a parsing failure rather than the code it asked about. With the check first, the body does not matter, and the error always carries the module's own code with the text "module code rejected".

Take a reply whose item has data {} and code 5. Under the present lines the data is parsed, parentCode becomes 5 and the result is emitted as a success. With a set holding 5, the new check matches, onError gets a CgiException with code 5, and the callback returns before parsing, so only one signal goes out. With the one-argument constructor the set is empty, the check never matches, and the same reply still ends in onSuccess with parentCode 5. A reply with code 7 and a set holding only 5 also passes the check and goes on as before.

Two codes need a decision in the constructor. Zero is the ordinary success code, and since my check runs ahead of the switch, a set containing 0 would make every good reply fail. That can only be a mistake, so the constructor throws an IllegalArgumentException at the point where the mistake is made. Code 1000 is different: listing it is redundant but reasonable, and it already has an error of its own. If I stored it, the early check would replace that error with the generic one, so I leave it out of the stored codes and let the switch deal with it.

The check sits inside the branch where the item exists and has data. An item without data never gets there, so it keeps its present error even when its code is in the set. It is a failure already, and I see no gain in giving it a different text. The constructor also copies the codes into its own set, because the subscription happens later than construction and may happen more than once; a caller that goes on changing its set should not alter what an existing Single does.

Two comments need attention. The one above the switch would become false for a caller who rejects 5, so it has to say that rejected codes never get that far and that the example holds only when 5 is not rejected. The description at the top of the class should mention the option as well, since it promises a parsed reply emitted as T and someone reading only that part would otherwise miss the new outcome. The handling in the switch itself stays.

Tests should pin down code 5 with data for both constructors: success with parentCode 5 for the old one, and a CgiException with code 5 for a set holding 5. A rejected code with data of the wrong shape should give that same error, which fixes the order of check and parsing. Beyond that, I want a case for 0 in the set throwing on construction, one for 1000 in the set still giving its usual error, and one where the caller's set is changed after construction without any effect.

@@ -2,7 +2,8 @@
  * Turns an RxBaseCgiRequest into an RxJava Single. On subscription it builds a module request from
  * the wrapped request's module, method and parameters and sends it. It then maps the listener
  * callback to exactly one emitter signal. Reply data is parsed as a SmartSearchResponse and
- * emitted as T, with the module's code stored in parentCode.
+ * emitted as T, with the module's code stored in parentCode. A caller may name module codes that
+ * count as failures; a reply with data and such a code is not parsed and ends in onError instead.
  */
 package com.tencent.qqmusicrecognition.bussiness.search;
 
@@ -21,8 +22,16 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SearchRequestSubscriber<T> implements SingleOnSubscribe<T> {
     final RxBaseCgiRequest request;
+
+    // Module codes that the caller wants as errors, on top of 1000. Never contains 0 or 1000, and
+    // is empty unless the caller asks for more.
+    private final Set<Integer> rejectedCodes;
 
     @Override
     public final void subscribe(final SingleEmitter<T> emitter) {
@@ -48,6 +57,12 @@
                     if ((moduleItem != null ? moduleItem.data : null) != null) {
                         data = moduleItem.data;
                         code = moduleItem.code;
+                        // This comes before parsing, so that a rejected reply reports its module
+                        // code even if its data does not fit SmartSearchResponse.
+                        if (rejectedCodes.contains(code)) {
+                            emitter.onError(new CgiException(code, "module code rejected", null));
+                            return;
+                        }
                         GsonResponse result = JsonHelper.fromJsonElement(data, SmartSearchResponse.class);
                         if (result != null) {
                             result.parentCode = code;
@@ -59,9 +74,10 @@
                         }
                         // The raw JSON is kept on the result next to the parsed fields.
                         result.data = data;
-                        // Code 1000 is the only code that becomes an error. Code 0 and any other
-                        // code emit success, so a code of 5 still reaches onSuccess with
-                        // parentCode 5.
+                        // Codes rejected by the caller never get here. Of the rest, code 1000 is
+                        // the only one that becomes an error. Code 0 and any other code emit
+                        // success, so a code of 5 still reaches onSuccess with parentCode 5
+                        // unless the caller rejects it.
                         switch (code) {
                             case 0:
                                 Logger.Companion.i("BaseCgiRequest", "[onSuccess] data " + data);
@@ -91,7 +107,30 @@
         });
     }
 
+    /**
+     * Rejects no module codes beyond 1000.
+     */
     public SearchRequestSubscriber(RxBaseCgiRequest rxBaseCgiRequest) {
+        this(rxBaseCgiRequest, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param rejectedCodes further module codes that end in onError with a CgiException carrying
+     *                      the code. The codes are copied.
+     * @throws IllegalArgumentException if rejectedCodes contains 0, the success code
+     */
+    public SearchRequestSubscriber(RxBaseCgiRequest rxBaseCgiRequest, Set<Integer> rejectedCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : rejectedCodes) {
+            if (code == 0) {
+                throw new IllegalArgumentException("code 0 means success and cannot be rejected");
+            }
+            // Code 1000 always fails with an error of its own, which must not be replaced.
+            if (code != 1000) {
+                codes.add(code);
+            }
+        }
         this.request = rxBaseCgiRequest;
+        this.rejectedCodes = codes;
     }
 }
